The icon preview dialog always takes its background from the theme's icon-pack background attribute. A caller showing a pack of light or dark icons cannot give one preview a contrasting backdrop, so some icons are hard to see. Callers should be able to choose an optional background colour for a single dialog. Without one, the preview should look exactly as it does today.

Today the dialog builds its background in one place. `onCreateDialog` asks `Ru.getAttrColor` for `R.attr.color__background__icon_packs`, falling back to `Color.TRANSPARENT`. It paints `rootView` only when that colour's alpha is above zero, so otherwise the layout keeps its own background. The only inputs a caller can pass are the name and the resource id, through the chained setters that write into the arguments bundle. Nothing lets a caller shape how the icon is presented, which is the gap here.

The file already has a pattern for caller input: a `@Param`-annotated `EXTRA_*` key plus a chained setter that returns `(T) this`. I follow that pattern. I add an optional key, `EXTRA_BGR_COLOR`, with `required = false`, and a setter that stores an int under it. I call the setter `setIconBackgroundColor` rather than `setBackgroundColor`, because the fragment's base class may already have a method with the plainer name.

To tell "not set" from a real colour, I use `containsKey` on the arguments. A sentinel value would not work, because any int, 0 included, is a valid ARGB colour. When the key is present, that colour replaces the theme lookup completely. I keep the existing alpha check after it. That keeps the rule that a fully transparent colour leaves the layout's own background alone, and it avoids a second painting path. The javadoc above the setters says "Both setters", which stops being true with a third setter, so I reword it. Its advice still holds, because the colour is read in `onCreateDialog`, which runs after `onCreate`. The comment above the alpha check also needs rewording, since its "default is Color.TRANSPARENT" now applies only when no caller colour is given.

Two examples show the difference. A caller chains `setIconBackgroundColor(0xFF000000)`. At present there is no way to do that, and the theme colour is used. With the new lines, `iconPacksBgrColor` is opaque black, its alpha is 255, and `rootView` turns black whatever the theme says. A caller that passes `0x00FFFFFF` gets alpha 0, so the layout's background stays and the theme is not consulted. The existing call site only chains `setName`, so it never sets the key and gets the theme lookup as before. The required name and resource id are untouched.

A test should cover three cases. With an opaque override, the root view's background equals that colour. With no override, the background still comes from the theme attribute. With a transparent override, the background is not replaced. One thing still needs checking: the arguments bundle probably survives recreation the same way the other extras do, and if so the override persists across configuration changes without extra state handling.

@@ -35,8 +35,13 @@
             type = Param.Type.INPUT)
     public static final String EXTRA_RES_ID = CLASSNAME + ".res_id";
 
+    @Param(dataTypes = int.class,
+            required = false,
+            type = Param.Type.INPUT)
+    public static final String EXTRA_BGR_COLOR = CLASSNAME + ".bgr_color";
+
     /**
-     * Both setters write into the arguments bundle and return this, cast to the caller's subtype,
+     * The setters write into the arguments bundle and return this, cast to the caller's subtype,
      * so calls can be chained; they must run before `onCreate`, which reads the name.
      */
     @NonNull
@@ -48,6 +53,16 @@
     @NonNull
     public <T extends IconPackFragment> T setResId(int resId) {
         getArguments().putInt(EXTRA_RES_ID, resId);
+        return (T) this;
+    }
+
+    /**
+     * Optional: overrides the theme's icon background colour for this dialog only, e.g. to give
+     * light icons a dark backdrop. A fully transparent colour keeps the layout's own background.
+     */
+    @NonNull
+    public <T extends IconPackFragment> T setIconBackgroundColor(int color) {
+        getArguments().putInt(EXTRA_BGR_COLOR, color);
         return (T) this;
     }
 
@@ -74,9 +89,13 @@
 
         final ImageView imageIcon = rootView.findViewById(R.id.icon);
 
-        final int iconPacksBgrColor = Ru.getAttrColor(getContext(), R.attr.color__background__icon_packs, Color.TRANSPARENT);
-        // The default is `Color.TRANSPARENT` (alpha 0), so a theme without the attribute, or with
-        // a fully transparent colour, leaves the layout's own background in place.
+        // A colour set by the caller wins over the theme attribute.
+        final Bundle args = getArguments();
+        final int iconPacksBgrColor = args.containsKey(EXTRA_BGR_COLOR)
+                ? args.getInt(EXTRA_BGR_COLOR)
+                : Ru.getAttrColor(getContext(), R.attr.color__background__icon_packs, Color.TRANSPARENT);
+        // Without a caller colour the default is `Color.TRANSPARENT` (alpha 0), so a theme without
+        // the attribute, or any fully transparent colour, leaves the layout's own background in place.
         if (Color.alpha(iconPacksBgrColor) > 0) /* is visible */
         {
             rootView.setBackgroundColor(iconPacksBgrColor);
